The launcher's single test method carries the whole start-up: building each activity, reading what it started, driving the onboarding walkthrough, and drawing and writing the screenshot. The build-setup-get chain and the started-intent lookup are each written twice. The walkthrough loop's bound, "below the last index or below 8", takes a comment to decode and repeats the 8 that picks the start page. The start-up story should read at a glance, with each step stated once. The printed lines, the pages clicked and the saved PNG must stay exactly as they are today.

Today `launch` builds MainActivity with `Robolectric.buildActivity(MainActivity.class, ...).setup().get()` and reads its started intent with `shadowOf(first).getNextStartedActivity()`. When that intent names OnboardActivity, it repeats both steps inline for OnboardActivity and then drives the onboarding. After the main screen is tapped and printed, it draws the root view onto a bitmap and writes it to `target/screenshot.png`. The onboarding block and the screenshot block are each a self-contained job sitting in the middle of the story. The two paired calls are the same operation written twice with a different activity type.

The awkward part is the walkthrough loop. Its condition is `page < pages.getPageCount() - 1 || page < 8`, and the start click then uses `pages.getChildAt(8)`. The 8 appears twice with nothing tying the two together. The two-clause bound needs a comment to explain it. Rewriting it changes nothing when I read it exactly: `page < a || page < b` is the same as `page < Math.max(a, b)`. I can state it as a single upper limit, `Math.max(pages.getPageCount() - 1, START_PAGE)`, where `START_PAGE` is 8. With nine pages the limit is `max(8, 8) = 8`, so next is clicked on pages 0 to 7 and start on page 8, as now. With ten pages the old condition runs while `page < 9 || page < 8`, so pages 0 to 8 get next. The new limit `max(9, 8) = 9` gives the same pages 0 to 8. The start click stays on child 8 in both versions. With seven pages the old condition reduces to `page < 8` and the new limit is `max(6, 8) = 8`, again identical.

I considered aiming the start click at the computed last page instead of child 8. That would differ from today whenever the page count is not nine. That is a behaviour change, not a simplification, so I keep the click on `START_PAGE` and only give the number a name.

For the duplication I add two small private static helpers. `open(Class<T>, Intent)` wraps the build-setup-get chain, generic over `T extends Activity`, so both MainActivity and OnboardActivity come back typed. This needs an import of `android.app.Activity`. `startedBy(Activity)` wraps `shadowOf(...).getNextStartedActivity()`. `Shadows.shadowOf` has an `Activity` overload, so passing the base type works. The first launch then becomes one line: open MainActivity with a MAIN intent and take what it started. The local `first` variable is no longer needed because nothing else in `launch` used it.

The onboarding moves into `walkThrough(Intent)`, which returns the intent started by the last page. Its body keeps the same order: open, print "Onboarding: ", click `btn_agree`, `Device.settle()`, the page loop with its "Walkthrough page N: " lines, the start click, and finally the started intent. The `if` that checks the component class name stays in `launch`, so deciding whether onboarding happens remains part of the visible story. A null `next` still short-circuits before `getComponent()`, as today. The fallback to a plain MAIN intent before `Device.start` is untouched, so its comment stays true.

The screenshot block becomes `save(View, String)`. It creates the bitmap at the view's width and height, draws the view onto it, writes the PNG through the same try-with-resources stream, and then prints "Screenshot: " followed by the path. The path passed in is still the literal `target/screenshot.png`, so the printed line reads exactly as before and still comes after the file is written. The comment about the path being relative to the working directory moves with the stream it describes. The comment about the bitmap taking the laid-out size becomes the helper's doc comment. Nothing in either comment becomes false.

Error behaviour is unchanged. `save` declares `IOException`, and `launch` already throws it. If the page count is eight, `getChildAt(START_PAGE)` is null and the start click fails with a NullPointerException, exactly as the old `getChildAt(8)` did. I am deliberately not adding a guard, because that would be a different task.

Nothing else in the program refers to this class. It is a JUnit entry point run by hand, so the only name that matters outside is the `launch` test method, and it keeps its name and annotations. The new helpers and the constant are private. The class-level comment still describes what happens: agree, step through, hand the last page's intent to `Device.start`.

To check the result, I compare the console output and `target/screenshot.png` before and after on the same local server. The line order is "Local server", "Onboarding", eight "Walkthrough page" lines for pages 1 to 8, then "Main screen", "Menu", the marker lines and "Screenshot". These should match line for line. The equivalence of the loop bound is worth pinning with the three page counts worked through above.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,26 +36,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+	/** The walkthrough page that carries the start button; pages before it are passed with next. */
+	private static final int START_PAGE = 8;
+
+	/** Creates, starts and resumes an activity of the given type for the given intent. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The next intent the activity started; null means none was started. */
+	private static Intent startedBy(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void launch() throws IOException {
 		System.out.println("Local server: " + Device.server().getUrl());
-		MainActivity first = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		// The activity the first launch asked for; null means none was started.
-		Intent next = shadowOf(first).getNextStartedActivity();
+		Intent next = startedBy(open(MainActivity.class, new Intent(Intent.ACTION_MAIN)));
 		if (next != null && next.getComponent().getClassName().equals(OnboardActivity.class.getName())) {
-			OnboardActivity onboard = Robolectric.buildActivity(OnboardActivity.class, next).setup().get();
-			System.out.println("Onboarding: " + Device.text(onboard.getWindow().getDecorView()));
-			onboard.findViewById(R.id.btn_agree).performClick();
-			Device.settle();
-			InderpolatorView pages = (InderpolatorView) onboard.findViewById(R.id.main);
-			// Clicks next while page is below the last index or below 8, so pages 0 to 7 at least;
-			// with nine pages that is 0 to 7, which leaves page 8 for its start button.
-			for (int page = 0; page < pages.getPageCount() - 1 || page < 8; page++) {
-				System.out.println("Walkthrough page " + (page + 1) + ": " + Device.text(pages.getChildAt(page)));
-				pages.getChildAt(page).findViewById(R.id.btn_next).performClick();
-			}
-			pages.getChildAt(8).findViewById(R.id.btn_start).performClick();
-			next = shadowOf(onboard).getNextStartedActivity();
+			next = walkThrough(next);
 		}
 		// Falls back to a plain MAIN intent when no activity was started.
 		MainActivity main = Device.start(next != null ? next : new Intent(Intent.ACTION_MAIN));
@@ -66,13 +67,38 @@
 		for (Marker marker : main.getMap().getMarkers()) {
 			System.out.println("Map marker: " + marker.getTitle() + " at " + marker.getPosition());
 		}
-		// The bitmap takes the root view's laid-out size, and the view then draws itself onto it.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
+		save(screen, "target/screenshot.png");
+	}
+
+	/**
+	 * Agrees on the onboarding screen, steps through the walkthrough pages and returns the intent
+	 * that the start button started; null means none was started.
+	 */
+	private static Intent walkThrough(Intent intent) {
+		OnboardActivity onboard = open(OnboardActivity.class, intent);
+		System.out.println("Onboarding: " + Device.text(onboard.getWindow().getDecorView()));
+		onboard.findViewById(R.id.btn_agree).performClick();
+		Device.settle();
+		InderpolatorView pages = (InderpolatorView) onboard.findViewById(R.id.main);
+		// Clicks next on every page below the last index, and on pages 0 to 7 at least; with nine
+		// pages that is 0 to 7, which leaves START_PAGE for its start button.
+		int last = Math.max(pages.getPageCount() - 1, START_PAGE);
+		for (int page = 0; page < last; page++) {
+			System.out.println("Walkthrough page " + (page + 1) + ": " + Device.text(pages.getChildAt(page)));
+			pages.getChildAt(page).findViewById(R.id.btn_next).performClick();
+		}
+		pages.getChildAt(START_PAGE).findViewById(R.id.btn_start).performClick();
+		return startedBy(onboard);
+	}
+
+	/** The bitmap takes the view's laid-out size, and the view then draws itself onto it. */
+	private static void save(View view, String path) throws IOException {
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
 		// The path is relative to the working directory.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screenshot.png");
+		System.out.println("Screenshot: " + path);
 	}
 }
